A message view type says nothing about what kind of attachment it shows. An image, for example, has separate incoming, outgoing and group-chat views, and nothing links them. The outgoing media views are also declared in a different order from the incoming ones, so position cannot be used to pair them.

Code holding a view type should be able to learn whether it shows an image, video, audio, file or voice attachment, or none. It should also be possible to get every view type for one kind. Existing view types must keep their names and positions, because stored values depend on them.

The media part of this enum is really a grid: five kinds of attachment (image, video, audio, file, voice) crossed with incoming or outgoing and with normal or group chat. That gives twenty constants. The enum declares them as flat names with no data attached, so the only thing tying NORMAL_MESSAGE_IN_IMAGE to GROUP_NORMAL_MESSAGE_OUT_IMAGE is the spelling. Any code that wants to treat all image rows alike has to list the four constants itself, and probably repeats that list for each kind it cares about.

The tempting shortcut is arithmetic on positions, and the present declarations make that a trap. The normal incoming block runs image, video, audio, file, voice. The normal outgoing block runs video, audio, image, file, voice, and its own comment warns that the ordinals do not line up pairwise. Pairing the two blocks slot by slot matches NORMAL_MESSAGE_IN_IMAGE with NORMAL_MESSAGE_OUT_VIDEO, NORMAL_MESSAGE_IN_VIDEO with NORMAL_MESSAGE_OUT_AUDIO, and NORMAL_MESSAGE_IN_AUDIO with NORMAL_MESSAGE_OUT_IMAGE. File and voice happen to match, and so does the whole of the two group blocks, which makes the mistake easy to miss when only some cases are tried.

Putting the outgoing block in the same order as the others is not open to me. The companion's comment says a constant's position is its value and that reordering changes what each stored value resolves to. Swapping video and image to make things tidy would turn saved outgoing videos into something else. So the constants stay exactly where they are, and the missing information has to sit beside them, independent of position.

I attach it to the constants themselves. The enum gets a constructor property, attachment, of a small nested enum type Attachment with the values IMAGE, VIDEO, AUDIO, FILE and VOICE. Each of the twenty media constants passes its kind. The property is nullable and defaults to null, so text, link, service and all other views need no argument and honestly answer that they have no attachment kind.

I consider a when expression in a member function, which would keep the constant list untouched. It would need an else branch returning null, and then a media view added later without a matching branch would quietly count as having no attachment, in a place far from its declaration. A default of null on the constructor has a similar gap, but the neighbouring constants all show their kind, so the omission stands out on the very line being written. Deriving the kind from the end of the constant's name is worse, since it gives the spelling a meaning that the compiler cannot check.

The reverse question, which views show a given kind, deserves an answer here too, because otherwise each caller rebuilds the list. A companion function, getByAttachment, filters values() on the property and returns a list in declaration order. Its parameter is not nullable: asking for everything without an attachment would mix text rows, date rows and calls, which is no useful group. With a kind required, the result has four entries for each of the five kinds.

Two examples show the difference. Today, holding NORMAL_MESSAGE_OUT_VIDEO gives a caller only a name and an ordinal, and the view in the same slot of the incoming block is NORMAL_MESSAGE_IN_IMAGE, which is the wrong kind. With the property, NORMAL_MESSAGE_OUT_VIDEO.attachment is Attachment.VIDEO, the same value NORMAL_MESSAGE_IN_VIDEO gives. For the second, getByAttachment(Attachment.IMAGE) returns NORMAL_MESSAGE_IN_IMAGE, NORMAL_MESSAGE_OUT_IMAGE, GROUP_NORMAL_MESSAGE_IN_IMAGE and GROUP_NORMAL_MESSAGE_OUT_IMAGE, in that order. NORMAL_MESSAGE_IN_TEXT.attachment is null.

Compatibility looks safe. A constructor argument on an enum constant changes neither its name nor its ordinal, so lookups by stored value resolve as before, and comparisons or when branches over the constants elsewhere should compile unchanged. Nothing goes in above OTHER as a new constant, so the remark that it is last stays true. The nested enum comes after the semicolon that closes the constant list, where Kotlin allows further members, and its entries are not part of the outer values().

Initialisation order is worth a thought, since the constants now read Attachment while MessageViewType is being set up. Attachment does not refer back to the outer enum, so there is no cycle, and each constant receives a ready value. Nesting the type rather than making it top level keeps the fairly common word Attachment from colliding with anything else in the package. Its own ordinals carry no meaning, and I do not intend them to be stored.

Some limits I leave alone on purpose. A link view keeps null, because a link is not one of the five file kinds even if it may be drawn with a preview. Direction and group membership are not modelled either; they are separate questions, and the need here is only the kind of attachment. The class comment should state the null case, so that nobody takes it for an oversight.

A test should pin down the part most likely to go wrong, which is the outgoing block with its odd order: each of its five constants must report the kind in its name. It should check that getByAttachment returns exactly four views for every kind, that the image list comes back in declaration order, and that text and link views give null. One more check that TRASH_MESSAGE still has ordinal 0 and NOTIFICATION_MESSAGE ordinal 1, and that OTHER is still the last of values(), guards the stored values.

@@ -2,8 +2,11 @@
 
 /**
  * This class represents the view for messages in a list
+ *
+ * @property attachment kind of attachment the view shows, or null if it is not a media view.
+ * Use it to match incoming, outgoing and group variants, their ordinals do not line up.
  */
-enum class MessageViewType {
+enum class MessageViewType(val attachment: Attachment? = null) {
     // List service items
     TRASH_MESSAGE,
     NOTIFICATION_MESSAGE,
@@ -20,11 +23,11 @@
     NORMAL_MESSAGE_IN_TEXT,
     NORMAL_MESSAGE_IN_LINK,
 
-    NORMAL_MESSAGE_IN_IMAGE,
-    NORMAL_MESSAGE_IN_VIDEO,
-    NORMAL_MESSAGE_IN_AUDIO,
-    NORMAL_MESSAGE_IN_FILE,
-    NORMAL_MESSAGE_IN_VOICE,
+    NORMAL_MESSAGE_IN_IMAGE(Attachment.IMAGE),
+    NORMAL_MESSAGE_IN_VIDEO(Attachment.VIDEO),
+    NORMAL_MESSAGE_IN_AUDIO(Attachment.AUDIO),
+    NORMAL_MESSAGE_IN_FILE(Attachment.FILE),
+    NORMAL_MESSAGE_IN_VOICE(Attachment.VOICE),
 
     // Support views for JL messages
     NORMAL_MESSAGE_IN_JOB,
@@ -43,11 +46,11 @@
      * Outgoing media order differs from incoming (VIDEO before IMAGE), so IN and OUT ordinals do
      * not line up pairwise.
      */
-    NORMAL_MESSAGE_OUT_VIDEO,
-    NORMAL_MESSAGE_OUT_AUDIO,
-    NORMAL_MESSAGE_OUT_IMAGE,
-    NORMAL_MESSAGE_OUT_FILE,
-    NORMAL_MESSAGE_OUT_VOICE,
+    NORMAL_MESSAGE_OUT_VIDEO(Attachment.VIDEO),
+    NORMAL_MESSAGE_OUT_AUDIO(Attachment.AUDIO),
+    NORMAL_MESSAGE_OUT_IMAGE(Attachment.IMAGE),
+    NORMAL_MESSAGE_OUT_FILE(Attachment.FILE),
+    NORMAL_MESSAGE_OUT_VOICE(Attachment.VOICE),
 
     // Support views for JL messages
     NORMAL_MESSAGE_OUT_JOB,
@@ -63,20 +66,20 @@
     GROUP_NORMAL_MESSAGE_IN_TEXT,
     GROUP_NORMAL_MESSAGE_IN_LINK,
 
-    GROUP_NORMAL_MESSAGE_IN_IMAGE,
-    GROUP_NORMAL_MESSAGE_IN_VIDEO,
-    GROUP_NORMAL_MESSAGE_IN_AUDIO,
-    GROUP_NORMAL_MESSAGE_IN_FILE,
-    GROUP_NORMAL_MESSAGE_IN_VOICE,
+    GROUP_NORMAL_MESSAGE_IN_IMAGE(Attachment.IMAGE),
+    GROUP_NORMAL_MESSAGE_IN_VIDEO(Attachment.VIDEO),
+    GROUP_NORMAL_MESSAGE_IN_AUDIO(Attachment.AUDIO),
+    GROUP_NORMAL_MESSAGE_IN_FILE(Attachment.FILE),
+    GROUP_NORMAL_MESSAGE_IN_VOICE(Attachment.VOICE),
 
     GROUP_NORMAL_MESSAGE_OUT_TEXT,
     GROUP_NORMAL_MESSAGE_OUT_LINK,
 
-    GROUP_NORMAL_MESSAGE_OUT_IMAGE,
-    GROUP_NORMAL_MESSAGE_OUT_VIDEO,
-    GROUP_NORMAL_MESSAGE_OUT_AUDIO,
-    GROUP_NORMAL_MESSAGE_OUT_FILE,
-    GROUP_NORMAL_MESSAGE_OUT_VOICE,
+    GROUP_NORMAL_MESSAGE_OUT_IMAGE(Attachment.IMAGE),
+    GROUP_NORMAL_MESSAGE_OUT_VIDEO(Attachment.VIDEO),
+    GROUP_NORMAL_MESSAGE_OUT_AUDIO(Attachment.AUDIO),
+    GROUP_NORMAL_MESSAGE_OUT_FILE(Attachment.FILE),
+    GROUP_NORMAL_MESSAGE_OUT_VOICE(Attachment.VOICE),
 
     // Local-generated service views
     PAGINATION,
@@ -87,7 +90,25 @@
      */
     OTHER;
 
+    /**
+     * Kind of attachment, shared by the incoming, outgoing and group variants of a media view
+     */
+    enum class Attachment {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        FILE,
+        VOICE
+    }
+
     companion object {
+        /**
+         * Returns every view that shows the given kind of attachment, in declaration order.
+         */
+        fun getByAttachment(attachment: Attachment): List<MessageViewType> {
+            return values().filter { it.attachment == attachment }
+        }
+
         /**
          * Lookup is by ordinal, so a constant's position is its value: TRASH_MESSAGE is 0,
          * NOTIFICATION_MESSAGE is 1. Reordering constants changes what each stored value resolves
